A mode list built from these entries gives no way to show which mode is the active one. Every entry draws its tile at the same faint tint, and the title and description always use fixed colors, so the current mode looks exactly like the others. Callers need a way to mark one entry as active. That entry should get a stronger tile tint, a title in its own accent color and a less faded description. Every existing way of building an entry must keep drawing exactly as it does today.

Today the entry takes three values: the accent `textColor`, the `index` and the `summary`. The accent is used in two ways only. It becomes the Surface background through `l0.p_2.b(0.14f, color)`, and it is handed whole to `ResourceIconComposable`. The title is drawn in the fixed `l0.p_2.d`. The description uses that same fixed color at factor 0.55. The header comment says so directly: the captured color drives only the tile and its icon, and both texts use fixed colors.

Nothing about the entry depends on selection, so a list of these entries has no visual cue for the current mode. That is a real gap in what this class is for. It is one entry of a mode list, and a list of modes nearly always has an active one.

I plan to add a boolean `selected` field next to the other captured values and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That keeps every current call site compiling and drawing the same pixels. The field is public and final like its siblings, so anything that reads the captured values can read this one too.

I considered a second accent color or a set of per-state colors instead of a flag. That would push the styling decision out to every caller and make the signature heavier. The class already owns the look of the tile and the texts, so a single flag, with the styling derived here from the accent already captured, fits better.

The selected state changes three things. The tile background factor rises from 0.14 to 0.28. The title takes the accent `color` instead of `l0.p_2.d`. The description stays based on the fixed title color, but its factor rises from 0.55 to 0.8 so it reads as less faded.

I am putting the four factors in private static constants. The numbers were inline and there are now two states, so naming them keeps the branch readable and keeps the field and header comments honest. The icon still receives the whole accent through `ResourceIconComposable(color, index)` in both states, and the Surface shape, size and content are unchanged.

One detail needs care: the `$changed` masks passed to the two `Text__4IGK_g` calls. These masks use three bits per parameter after the lowest bit. For the title call the mask is 200064, and the color slot is bits 7 to 9. (200064 >> 7) & 7 is 3, which marks the color as static. That was correct while the color was the constant `l0.p_2.d`. Once the color depends on `selected`, it can differ between two invocations. Leaving it marked static could let `Text` skip and keep a stale color when only the selection changes.

So I clear that slot. 200064 minus (3 << 7) gives 199680 for the title. The description call's mask 3456 also has 3 in bits 7 to 9, and its color now depends on `selected` as well, so it becomes 3072. The size slot of that call is bits 10 to 12 and stays marked static, because `bodySize` is still a constant. The Surface mask 12582918 already has 0 in its color slot, because the background was never a constant, so it needs no change.

The early skip at the top of `invoke` stays correct. Each instance's captured values are final, so a change of selection means a new instance. The parent probably swaps the lambda and recomposes whenever the instance differs. That is the same path a change of `textColor` or `summary` already relies on.

Here is an example with the three-argument constructor and any accent. The tile is `b(0.14f, color)`, the title is drawn in `l0.p_2.d` with mask 199680 and the description is `b(0.55f, l0.p_2.d)`. That is the same output as today. The mask change only drops the static claim and does not alter what is drawn. With `selected` true and the same accent, the tile becomes `b(0.28f, color)`, the title is drawn in `color` and the description becomes `b(0.8f, l0.p_2.d)`.

For edge cases, an accent that is already dark makes the title harder to read against a dark background when selected. That is a choice for the caller's palette, not something this class can judge. An accent with low alpha also yields a fainter tile at 0.28, the same way it does at 0.14 today. The line limits are unaffected: one line for the title, and two minimum and two maximum for the description. So selected and unselected entries keep the same height and the list does not jump when the selection moves.

A test should build one entry with the old constructor and one with `selected` true. It should check that the old one produces the previous background factor and colors, and that the new one produces the stronger factor and the accent title. Another test should flip the selection between recompositions and confirm that the title color actually updates. That catches any mask that still claims the color is static.

The comments need updating to stay true. The header comment and the `textColor` doc currently state that the accent drives only the tile and the icon. The inline comment on the description names only factor 0.55. The new field also needs its own doc.

@@ -2,7 +2,9 @@
  * Draws one entry of a mode list. E forwards to invoke, which opens a Row padded by 10 and emits a
  * 30 dp Surface. The Surface's content is a ResourceIconComposable built from the captured color
  * and index. An 8 dp spacer follows, then a Column with the summary's title and description. The
- * captured color drives only the tile and its icon; both texts use fixed colors.
+ * captured color drives the tile and its icon. An ordinary entry draws both texts in fixed colors;
+ * a selected entry gets a stronger tile tint, a title in the captured color and a less faded
+ * description.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,12 +14,23 @@
 
 /**
  * One mode-summary entry: a 30 dp colored icon tile followed by a title / description
- * column, laid out in a padded {@code Row}.
+ * column, laid out in a padded {@code Row}. The entry can be marked as the selected one,
+ * which strengthens the tile tint and colors the title with the accent.
  */
 public final class ModeSummaryContent extends Lambda<Object> implements g3.e_2 {
+    /** Factor applied to the accent for the tile background of an ordinary entry. */
+    private static final float TILE_FACTOR = 0.14f;
+    /** Factor applied to the accent for the tile background of the selected entry. */
+    private static final float SELECTED_TILE_FACTOR = 0.28f;
+    /** Factor applied to the fixed title color for the description of an ordinary entry. */
+    private static final float DESCRIPTION_FACTOR = 0.55f;
+    /** Factor applied to the fixed title color for the description of the selected entry. */
+    private static final float SELECTED_DESCRIPTION_FACTOR = 0.8f;
+
     /**
-     * Tile accent: used with factor 0.14 for the Surface background and passed whole to
-     * ResourceIconComposable.
+     * Tile accent: used with factor 0.14 (0.28 when selected) for the Surface background and
+     * passed whole to ResourceIconComposable. When the entry is selected it is also the title
+     * color.
      */
     public final long textColor;
     /**
@@ -29,12 +42,28 @@
      * casts in invoke fail.
      */
     public final u2.d_2 summary;
+    /**
+     * Whether this entry is the active one. Selected entries use the stronger tile factor, the
+     * accent as title color and the less faded description factor.
+     */
+    public final boolean selected;
 
+    /**
+     * Builds an ordinary, unselected entry.
+     */
     public ModeSummaryContent(long textColor, int index, u2.d_2 summary) {
+        this(textColor, index, summary, false);
+    }
+
+    /**
+     * Builds an entry that is drawn as the selected one when {@code selected} is true.
+     */
+    public ModeSummaryContent(long textColor, int index, u2.d_2 summary, boolean selected) {
         super(2);
         this.textColor = textColor;
         this.index = index;
         this.summary = summary;
+        this.selected = selected;
     }
 
     @Override
@@ -83,7 +112,7 @@
         composerImpl.f0(2058660585);
         p.d_2 shape = p.e_2.a;
         long color = this.textColor;
-        long background = l0.p_2.b(0.14f, color);
+        long background = l0.p_2.b(selected ? SELECTED_TILE_FACTOR : TILE_FACTOR, color);
         // The tile content goes through j3.a_2.s with the composer, a fixed key and a
         // ResourceIconComposable carrying the color and index.
         androidx.compose.material3.y3.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.k(modifier, 30), shape, background, 0L, 0.0f, 0.0f, null, j3.a_2.s(composer, 847966251, new ResourceIconComposable(color, index)), composer, 12582918, 120);
@@ -111,15 +140,18 @@
         u2.d_2 row = summary;
         String title = (String) row.d;
         long titleColor = l0.p_2.d;
-        // Title: 10.5 sp through B, at most one line.
-        androidx.compose.material3.i6.Text__4IGK_g(title, null, titleColor, m.x_2.B(10.5), null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        long titleTextColor = selected ? color : titleColor;
+        // Title: 10.5 sp through B, at most one line, in the accent when selected. Its color
+        // depends on selected, so its slot in the changed mask is no longer marked static.
+        androidx.compose.material3.i6.Text__4IGK_g(title, null, titleTextColor, m.x_2.B(10.5), null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
         String summaryText = (String) row.e;
-        long whiteAlpha665 = l0.p_2.b(0.55f, titleColor);
+        long whiteAlpha665 = l0.p_2.b(selected ? SELECTED_DESCRIPTION_FACTOR : DESCRIPTION_FACTOR, titleColor);
         long bodySize = m.x_2.C(9);
         long bodyLineHeight = m.x_2.C(12);
         // Description: 9 sp with a 12 sp line height and both min and max lines set to 2, so every
-        // entry reserves two lines. Its color is the title color with factor 0.55.
-        androidx.compose.material3.i6.Text__4IGK_g(summaryText, null, whiteAlpha665, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 2, false, 2, 2, null, null, composer, 3456, 27702, 103410);
+        // entry reserves two lines. Its color is the fixed title color with factor 0.55, or 0.8
+        // for the selected entry, so its color slot in the changed mask is not marked static.
+        androidx.compose.material3.i6.Text__4IGK_g(summaryText, null, whiteAlpha665, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 2, false, 2, 2, null, null, composer, 3072, 27702, 103410);
         a1.h0_2.x(composerImpl, false, true, false, false);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
